The cluster manager can only be filled once. After clusters are changed on the server, the only way to see fresh data is to build a new model and work out the clustering type and top-N limit that were used. Calling initData again on the same model also swaps in a brand-new meta-concept collection, so a view that already holds the old one keeps showing stale items. I want a way to reload the current model with the parameters of the last load. Views that already hold its collections should keep working, and any top-N meta-concept filter in effect should be applied again.

Today initData does everything in one pass. It calls clusters.setClusters with the result of api.getAllClusterWithComponents(). Depending on type, it fills clusterableItems with concepts or phrases. It merges the cluster component items into them with addOrReplace, and then assigns a new ItemCollectionModel to metaconcepts, filled with the grouped items. The model keeps nothing about how it was loaded. The type and topN arguments are used once and forgotten, and so is the n passed to filterToTopNMetaConcepts.

The view controller builds a model with new ClusterManagerModel() and then calls dsM.initData(getClusteringType(), getTopNLimit()). It hands model.getClusterCollection() and model.getItemCollection() to child view controllers, which keep those references. That is where the awkwardness lies. clusters and clusterableItems are created once in the constructor and only refilled by initData. metaconcepts, though, is replaced on every call. A second initData on the same model leaves the item view holding an orphaned collection, while the cluster view is fine because its object is reused.

I want a reloadData method that runs the same load again with the remembered type and topN. Remembering them needs two fields, loadedType and loadedTopN, plus a dataLoaded flag so reloadData can tell whether a load has happened yet. Calling it before any initData has nothing sensible to repeat. I make that an IllegalStateException with a plain message rather than silently loading some default type, because every type other than 1 or 2 leaves the items unfilled and a guessed default would hide the mistake.

For the reload to be useful to views already on screen, metaconcepts has to follow the same pattern as clusters. It is created on the first load and refilled with setItems afterwards. I considered creating it in the constructor instead. That would change what getItemCollection returns before initData, and the header comment explicitly documents that ordering, so I stay with lazy creation on the first initData. The header's statement that the meta-concept collection is only created there remains true. I only add a comment at the creation point explaining why later loads reuse it. Whether getItemFilteredCollectionSizeProperty keeps tracking after a refill depends on whether setItems keeps the same list instance inside ItemCollectionModel. It probably does, given how clusterableItems is already refilled, but that still has to be checked.

The filter is the other piece of state a reload would otherwise lose. filterToTopNMetaConcepts now records its argument in metaConceptFilterN, which starts at -1 for "no filter". After reloading, reloadData calls filterByTopN again with that value when it is not negative. Applying it once more is harmless even if ItemCollectionModel happens to keep the filter across setItems. I deliberately leave initData itself untouched in this respect. A direct initData call means the same as before, and only reloadData reapplies the filter, so existing callers see no difference in ordering or results.

Here is an example. Take initData(1, 100), then filterToTopNMetaConcepts(20). Under the present lines, refreshing means calling initData(1, 100) again. The caller must know both numbers, and the item view still points at the previous ItemCollectionModel, so it shows the old twenty. Under the new lines, reloadData() calls getConcepts(1, 100) and getAllClusterWithComponents() again and refills the same metaconcepts object. It then calls filterByTopN(20), so the view shows the refreshed top twenty. With initData(2, 50) and no filter, reloadData() fetches getPhrases(50) and applies no filter, because metaConceptFilterN is still -1.

There are edge cases. A type outside 1 and 2 is remembered as given, and reloading it behaves exactly like calling initData again with it. clusterableItems is then not refilled, which matches today's behaviour. A filter of 0 is still a filter and gets reapplied, since the check is for a negative value. Nothing in the view controller has to change, because every existing call keeps its signature and result.

A test should pin down four things. reloadData before initData throws. After initData and reloadData, getItemCollection returns the very same object. reloadData issues the same type and topN to the API as the initial load. A recorded top-N filter is applied again after the reload, and no filter is applied when none was set.

@@ -30,6 +30,14 @@
 	//serverSystem API interface!
 	private ClusterApi api;
 	
+	//parameters of the last initData call, reused by reloadData
+	private int loadedType;
+	private int loadedTopN;
+	private boolean dataLoaded = false;
+	
+	//last top-N limit applied to the meta concepts, -1 if none
+	private int metaConceptFilterN = -1;
+	
 	public ClusterManagerModel() {
 		clusters = new ClusterCollectionModel();
 		clusterableItems = new ItemCollectionModel();
@@ -43,6 +51,10 @@
 	 * unfilled; topN limits how many are fetched.
 	 */
 	public void initData( int type, int topN  ) {
+		loadedType = type;
+		loadedTopN = topN;
+		dataLoaded = true;
+		
 		clusters.setClusters(api.getAllClusterWithComponents());
 		
 		if ( type == 1) {
@@ -55,9 +67,28 @@
 		//cluster items have "priority" -> replace items with objectwrapper in itemcollection, with same name 
 		clusterableItems.addOrReplace(clusters.getAllClusterComponentItems());
 		
-		metaconcepts = new ItemCollectionModel();
+		//created on the first load only, later loads refill it so views bound to it stay valid
+		if ( metaconcepts == null ) {
+			metaconcepts = new ItemCollectionModel();
+		}
 		metaconcepts.setItems( createMetaConceptsFromItems(clusterableItems.getItems()) );
 		
+	}
+	
+	/**
+	 * Loads clusters and items again with the type and topN of the last initData call and
+	 * reapplies the last top-N meta-concept filter, if one was set.
+	 */
+	public void reloadData() {
+		if ( !dataLoaded ) {
+			throw new IllegalStateException("initData must run before reloadData");
+		}
+		
+		initData(loadedType, loadedTopN);
+		
+		if ( metaConceptFilterN >= 0 ) {
+			metaconcepts.filterByTopN(metaConceptFilterN);
+		}
 	}
 	
 	
@@ -87,6 +118,7 @@
 	
 	
 	public void filterToTopNMetaConcepts(int n) {
+		metaConceptFilterN = n;
 		metaconcepts.filterByTopN(n);
 	}
 
